Every name handed to Text.newText is compared against the whole string pool, calling indexOf on every entry of a different length, before a match is found or the string is appended. Names that are already pooled verbatim, which is the common case for repeated names, still pay for that scan. As the pool grows, building the lookup table becomes quadratic.

An exact repeat of a pooled string should be found directly, and the scan should only do containment work. The emitted KText array must stay byte for byte the same.

In the rare case where an earlier, longer pooled string also contains the repeat, the name will now point at the equal entry. It used to point into the longer string. The characters are the same in both cases.

Today newText has a single strategy for every request: walk cTexts from index 0 and stop at the first entry that is related to the new string. A related entry is one that is equal to it, contains it, or is contained in it. For an entry of the same length it calls equals, and for every other entry it calls indexOf in one direction or the other. The only cheap exit is the equal-length branch. Even there, a name that sits at position k in the pool still costs k comparisons before it is found, most of them full indexOf searches. Node builds one Text per name, so this runs once per node. The total cost grows with the number of nodes times the size of the pool.

The pool already has a useful property that the scan does not use: no two pooled entries are ever equal. That makes an exact match a natural job for a HashMap keyed by the pooled string. On a hit we return the entry straight away. On a miss we know that no pooled string equals the request. The loop can then skip every equal-length entry with a bare continue, since equals is no longer needed there. The remaining work is only the containment checks, which are what the pool is really for.

Keeping the map honest needs three updates. When a fresh string is appended, it goes into the map. When a longer request absorbs an existing entry, the old text's string is removed and the new one is put in its place. This mirrors the moment txt.iString becomes null and cTexts.setElementAt stores txtn. Finally, write nulls every pooled string, so it also clears the map. That way the map never holds a key for something that is no longer pooled. The class comment claims that write clears the pooled strings and describes how newText finds a match. Both statements need to mention the index.

I also want to know that the map does not change what the pool becomes, because the pool is what write emits. On an exact hit, the old loop either returned that same entry or, as I show below, returned a view into an earlier entry. Neither of those mutates cTexts, so skipping the loop leaves the pool exactly as it was.

I considered a few other approaches. A map from every request to its first returned Text would also make repeats instant. But it caches call results rather than indexing the pool, and it would keep pointing views at old entries. A substring index over all pooled strings would speed up the containment search too, but it costs memory roughly quadratic in name length for every entry, and keeping it correct as entries are replaced is delicate. The content index is small, exact, and updated at the same three places where the pool itself changes.

Could an exact hit ever skip a replacement that the old scan would have made? That would require a pooled entry at a lower index that is a strict substring of the request, while the request itself is pooled further on. Entries only ever grow into superstrings of what they held. So when the request's entry was filled, the entry at the lower index held a substring of it, and the scan that filled it would have stopped there first. The case cannot arise, and write therefore sees the same pool.

One real difference does remain. Suppose the requests are "c", then "dz", then "cdz". The pool becomes c, then c and dz. Then "cdz" absorbs "c" at index 0 because it contains it, leaving cdz and dz. A later request for "dz" used to stop at index 0 and return a view at offset 1 into cdz, whose charIndex after write is 0 plus 1, so 1. With the index it returns the dz entry itself, whose charIndex is its own offset, 3. The KText array is "cdz" followed by "dz" in both cases. Length 2 points at the characters d and z either way. Node writes only charIndex and length, so the generated data still names the same text. Only the position differs, and the task says so.

The common path is easiest to see with the example in the javadoc. With "get" pooled, "getName" misses the map. The scan then finds "get" shorter and contained at 0, so the old entry points into the new one. The map drops "get" and gains "getName". "Name" misses too and becomes a view at 3, exactly as before. A second "getName" used to walk to index 0, compare lengths 7 and 7, and call equals. Now it is a single hash lookup. For a name at the end of a pool of a few hundred entries, the difference is a few hundred indexOf calls against one lookup.

Some small points. Hoisting aString.length() into a local and reading each entry's length once removes repeated calls inside the loop. The behaviour does not change: the length comparisons are the same tests against the same numbers, and the view is still built with the request's length. The empty-string shortcut stays in front of the map, so an empty name never becomes a key. The raw Vector and casts set the file's style, so the map is a raw HashMap with a cast on get, and the import sits beside Vector. Calling newText after write still fails on the nulled strings as it did before, which matches the comment's rule that all texts must exist first.

A test should cover several things. It should request a set of names with repeats and check that write produces the same text as a run without repeats. It should check that a repeat returns the very same pooled instance. It should cover the absorb case: after "get" then "getName", asking for "get" again must give a view at charIndex 0 of "getName", not a stale map entry. It should also cover the "c", "dz", "cdz" sequence and check that "dz" now resolves to the dz entry, with both table contents unchanged.

@@ -1,13 +1,15 @@
 /*
- * Pools the lookup table's strings into one C character array. newText reuses a pooled string that
- * equals or contains the new one, or, when the new one contains a pooled string, replaces that
- * entry and makes the old text point into it; charIndex sums offsets along that chain. All texts
- * must exist before write, which clears the pooled strings.
+ * Pools the lookup table's strings into one C character array. newText finds a pooled string equal
+ * to the new one through an index keyed by content; otherwise it reuses the first pooled string that
+ * contains the new one, or, when the new one contains a pooled string, replaces that entry and makes
+ * the old text point into it; charIndex sums offsets along that chain. All texts must exist before
+ * write, which clears the pooled strings and their index.
  */
 package com.galrara.tools.jdll;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Vector;
 
 class Text {
@@ -30,6 +32,7 @@
     }
 
     w.write(";");
+    cPooled.clear();
     w.newLine();
   }
 
@@ -54,28 +57,34 @@
     if (aString.length() == 0)
       return new Text();
 
+    // No two pooled strings are equal, so an equal one is found by content and the scan below only
+    // has to look for containment, passing over every entry of the same length.
+    Text same = (Text)cPooled.get(aString);
+    if (same != null)
+      return same;
+
+    int aLength = aString.length();
     int len = cTexts.size();
 
     for (int i = 0; i < len; ++i) {
       Text txt = (Text)cTexts.elementAt(i);
       String s = txt.iString;
+      int sLength = s.length();
 
-      if (aString.length() == s.length()) {
-	if (s.equals(aString))
-	  return txt;
-	else
-	  continue;
-      }
+      if (aLength == sLength)
+	continue;
 
-      if (aString.length() < s.length()) {
+      if (aLength < sLength) {
 	int anIndex = s.indexOf(aString);
 	if (anIndex >= 0)
-	  return new Text(txt, anIndex, aString.length());
+	  return new Text(txt, anIndex, aLength);
       } else {
 	int anIndex = aString.indexOf(s);
 
 	if (anIndex >= 0) {
 	  Text txtn = new Text(aString);
+	  cPooled.remove(s);
+	  cPooled.put(aString, txtn);
 	  txt.iString = null;
 	  txt.iText = txtn;
 	  txt.iOffset = anIndex;
@@ -87,6 +96,7 @@
 
     Text t = new Text(aString);
     cTexts.addElement(t);
+    cPooled.put(aString, t);
     return t;
   }
 
@@ -108,4 +118,5 @@
   private int iOffset;
   private int iLength;
   private static Vector cTexts = new Vector();
+  private static HashMap cPooled = new HashMap();
 }
